The user check can finish after the person has logged out or switched accounts, and its reply is still applied to local storage. That can log out the new user or record the wrong account as checked. Such a late reply should leave all stored login data untouched.

The check asks the server about the user ID that was stored when the object was constructed, and the reply comes back some time later. Once the data string is read, the present code goes straight on to judge its length. Short data resets the stored ID to 0 and deletes the local user row, while valid data goes to UserInfoJson.showJSON and sets the mIsChecked flag. Nothing compares the ID that was asked about with the ID stored by the time the reply arrives. MainActivity starts this check with itself as the context, so a login screen can probably open on top of it while the request is still running.

Suppose the request goes out for user 7 and account 12 is stored before the reply lands. If the data is empty, the present lines write 0 over 12, so a user the server said nothing about is logged out. If the data is a full record, user 7's details go to showJSON and the flag is set, so the next instance skips the check for 12 unless login code clears the flag. A plain logout has a similar problem: the stored ID is 0, yet user 7's record is still processed and may bring that account back, depending on what showJSON stores, which I still have to check.

I read loginuid again when the reply is handled and stop if it differs from mUserId. With 12 or 0 stored, neither branch runs; with 7 still stored, both behave as they do now. Cancelling the request at logout would be the other route, but every place that changes the login would need to hold this instance, and a reply already being delivered could still slip through. Guarding only the ID reset would leave the valid-data branch open, so the test sits ahead of both. One consequence is that a rejected user's local row stays in place if that user is no longer the stored one; I accept that, since the reply no longer concerns the current login.

If the same user logs out and back in during the request, the IDs match and the reply is applied, which is right because it describes that user. The flag stays unset after an ignored reply, so a later instance can still check the new account. A test should change loginuid between start and the reply, once to another ID and once to 0, with both short and full data, and assert that loginuid and mIsChecked keep their values. It should also confirm that an unchanged ID still leads to the reset or the load. The class comment describes what happens to replies, so it needs to mention the ignored case.

@@ -3,7 +3,8 @@
  * constructor reads the stored user ID and the mIsChecked flag. start sends the request only when
  * a user is logged in and has not yet been checked. Valid data goes to UserInfoJson.showJSON and
  * sets the flag so later instances skip the request; missing or short data logs the user out
- * locally. The request is tagged so that onCancel, used as a dialog's cancel listener, can abort
+ * locally. A reply that arrives once the stored user ID is no longer the one asked about is
+ * ignored. The request is tagged so that onCancel, used as a dialog's cancel listener, can abort
  * it.
  */
 package com.norrorix.album.store.utils.thread;
@@ -44,6 +45,15 @@
 		mContext = context;
 		mUserId = DiyData.getIntance().getIntegerData(mContext, "loginuid", 0);
 		mIsChecked = DiyData.getIntance().getBoolean(mContext, "mIsChecked",false);
+	}
+
+	/**
+	 * Tells whether the user this instance asks about is still the stored one. The stored ID is
+	 * read again because it can change while the request is running.
+	 */
+	private boolean isStillLoggedIn() {
+		int currentUserId = DiyData.getIntance().getIntegerData(mContext, "loginuid", 0);
+		return currentUserId == mUserId;
 	}
 
 	public void start() {
@@ -87,6 +97,12 @@
 									} else {
 										String data = jsonObject
 												.getString("data");
+										// After a logout or a switch of accounts the reply
+										// describes someone else, so it must neither log out the
+										// current user nor mark that user as checked.
+										if (!isStillLoggedIn()) {
+											return;
+										}
 										// Data of 10 characters or fewer after trimming counts as
 										// no user: the stored ID is reset to 0 and the local user
 										// row is deleted.
